The selection overlay loads z-order up and z-order down icons when it is created, but it never draws them and nothing can tell when one is tapped. Only the delete icon appears under the box, so the overlay offers no way to raise or lower the selected graphic. I want an opt-in option that shows both z-order icons in the same row as the delete icon, with hit tests for each that the select action can call. With the option off, which is the default, drawing and delete tapping must behave exactly as they do now.

Today the overlay fetches three bitmaps from BitmapCache in its constructor: slot 2 for delete, slot 1 for z-order down and slot 0 for z-order up. Only the delete bitmap is used. drawBitmaps paints it with its top-left at the left-top corner's x and `circleRadius + 10` below the left-bottom corner's y. isDeleteClick rebuilds the same rectangle from those offsets and the size of `bitmapBound`, which comes from `BitmapCache.getBounds(2)`. The two z-order bitmaps are held in fields and never read again, and nothing records their sizes. The overlay already has the assets for a z-order feature but has no layout for them, no drawing and no hit testing.

The wanted outcome is a single row of icons under the box. Delete stays exactly where it is. When the option is on, z-order up sits to the right of delete and z-order down to the right of that. Each new icon needs a hit test that the select action can call next to `isDeleteClick(point)`. The select action probably calls isDeleteClick before checkTransformState and will need to call the new tests in the same way. That wiring belongs in the action class and is outside this change.

The main risk is that drawing and tapping drift apart. The existing doc comment on drawBitmaps already warns that isDeleteClick must use the same offsets, and with three icons the duplicated arithmetic would triple. I will move the geometry into two private helpers. getIconRowTop returns `boundPoints[7] + circleRadius + 10`, which is the current delete y. getIconLeft(slot) returns the left x for slot 0, 1 or 2. drawBitmaps and every hit test will go through these helpers, so the layout is defined once.

For getIconLeft I accumulate from `boundPoints[0]`. Slot 1 adds the delete width and a gap. Slot 2 also adds the z-order up width and another gap. The gap is a new private constant, ICON_SPACING, set to 10 px to match the existing 10 px vertical offset. The widths come from the Rect bounds and not from the bitmaps, because isDeleteClick already sizes its tap box from `bitmapBound`. That keeps all three icons measured in the same way. The constructor will therefore also store `BitmapCache.getBounds(1)` and `BitmapCache.getBounds(0)` in two new Rect fields, using the same call already made for slot 2.

The rectangle construction in isDeleteClick moves into a private isIconClick(pos, iconBound, left) helper. It builds a RectF from the bound, overwrites all four sides with the left x, the row top and the bound's width and height, and returns `contains(pos.x, pos.y)`. For slot 0 the left is `boundPoints[0]` and the top is `boundPoints[7] + circleRadius + 10`, the same values the current code assigns. isDeleteClick keeps its `is2DrawBitmap` guard and delegates to the helper, so its result is the same for every input.

The option is a boolean, false by default, with a setter called setIs2DrawZOrderBitmaps so it reads like the two existing setters. I keep it opt-in because the overlay is also used during transforms. FActionTransform turns icons off with `setIs2DrawBitmap(false)`, and the select action does not yet handle taps on the new icons. If the icons appeared by default, users would see buttons that do nothing. Opt-in leaves current callers' rendering identical.

The new icons also depend on `is2DrawBitmap`. draw and forceDraw only call drawBitmaps when that flag is true, so z-order icons are already hidden whenever it is false. The new hit tests check both flags, so a hidden icon can never report a tap. This follows the rule isDeleteClick already applies: it returns false whenever icons are hidden.

Inside drawBitmaps, delete is painted first. If the option is off the method returns early, and only then are the up and down bitmaps drawn. With the option off, the drawing sequence is one drawBitmap call at the same coordinates as before. The old local x and y variables go away.

An example: box (0,0,200,100) and circleRadius 12. The row top is 100 + 12 + 10 = 122 under both the present and the new code. Suppose the delete bound is 48 px wide and 48 px tall. The delete tap box is x 0 to 48 and y 122 to 170 before and after. With the option on and z-order up also 48 px wide, up spans x 58 to 106 and down starts at 58 + 48 + 10 = 116. A tap at (80,140) returns false from isDeleteClick in both versions. With the option on, isZOrderUpClick returns true for it and isZOrderDownClick returns false. With the option off, both new tests return false.

Like delete, the row follows the left-top x and the left-bottom y, not a rotated frame. For a rotated box the icons still sit in a horizontal row whose left edge is the left-top corner's x. This matches the existing delete placement. Rotating the icon row with the box would be a separate change, and doing it only for the new icons would be inconsistent.

checkTransformState does not change. It does not look at icons today, and the select action decides the order of the hit tests. An icon that overlaps a handle's hit box behaves as delete already does, and whichever test the caller runs first wins.

Several comments become wrong and need mending. The file header says the overlay has "a delete icon under the box". The constructor comment says only isDeleteClick takes its size from "these bounds". The drawBitmaps doc describes only the delete offsets, and it also calls the x coordinate the left-bottom corner's x, although it is `boundPoints[0]`, the left-top corner's x. I will rewrite those comments for the row layout. The isDeleteClick doc will describe the shared helper and the visibility rules instead.

A test should check that isDeleteClick gives the same answers as before for taps inside, on the edge of and outside the delete box, with the option both off and on. It should check that both z-order tests return false while the option is off or while `is2DrawBitmap` is false. It should also check that with the option on, taps in the gaps between icons hit nothing, and that the z-order down box starts after the z-order up width plus the spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws the selection overlay for a chosen graphic and hit-tests touches against it. The overlay
  * is a translucent filled quadrilateral with eight orange scale handles, a rotate handle on a
- * stalk, and a delete icon under the box. setBound seeds the four corners from an axis-aligned
+ * stalk, and a row of icons under the box: delete always, z-order up and down when enabled.
+ * setBound seeds the four corners from an axis-aligned
  * rectangle and builds the outline path. After that, transform maps the corners and the path by
  * each incoming matrix and accumulates it into matrix2Original, so the box can rotate and skew.
  * boundPoints is the shared state: the draw methods copy it into drawedBoundPoints before
@@ -26,6 +27,8 @@
     private static final String TAG = "FCanvasGraphic";
 
     private Rect bitmapBound = new Rect();
+    private Rect zOrderUpBound = new Rect();
+    private Rect zOrderDownBound = new Rect();
     private Paint graphicPaint = null;
     private Paint bitmapPaint = null;
     private Paint circlePaint = null;
@@ -59,10 +62,20 @@
     private boolean is2DrawBitmap = true;
     private boolean is2DrawCircles = true;
     /**
+     * Shows the z-order up and down icons to the right of the delete icon. Off by default; the
+     * icons also stay hidden while is2DrawBitmap is false.
+     */
+    private boolean is2DrawZOrderBitmaps = false;
+    /**
      * Distance in pixels from the top-edge midpoint to the rotate handle, kept constant under
      * scaling because the point is recomputed after every transform.
      */
     private static final int RORATELINE_LENGTH = 100;
+
+    /**
+     * Horizontal gap in pixels between neighbouring icons in the row under the box.
+     */
+    private static final int ICON_SPACING = 10;
 
     /**
      * Product of every matrix passed to transform; postConcat means later matrices apply after
@@ -80,6 +93,11 @@
 
     public void setIs2DrawCircles(boolean is2DrawCircles) {
         this.is2DrawCircles = is2DrawCircles;
+    }
+
+    public void setIs2DrawZOrderBitmaps(boolean is2DrawZOrderBitmaps) {
+        this.is2DrawZOrderBitmaps = is2DrawZOrderBitmaps;
+        dirty();
     }
 
     public FGraphicSelectedUI(String id) {
@@ -111,8 +129,11 @@
         graphicDeleteBitmap = BitmapCache.getBitmap(2);
         graphicZOderDownBitmap = BitmapCache.getBitmap(1);
         graphicZOderUpBitmap = BitmapCache.getBitmap(0);
-        // The tap box in isDeleteClick takes its width and height from these bounds.
+        // The tap boxes in isDeleteClick, isZOrderUpClick and isZOrderDownClick take their width
+        // and height from these bounds; the row layout in getIconLeft uses the widths too.
         bitmapBound = BitmapCache.getBounds(2);
+        zOrderDownBound = BitmapCache.getBounds(1);
+        zOrderUpBound = BitmapCache.getBounds(0);
     }
 
     @Override
@@ -196,18 +217,38 @@
     }
 
     /**
-     * The delete icon's top-left is the left-bottom corner's x, and radius plus 10 px below its y;
-     * isDeleteClick uses the same offsets, so the two must change together.
+     * All icons share one row whose top is radius plus 10 px below the left-bottom corner's y. The
+     * delete icon starts at the left-top corner's x; when enabled, z-order up follows it and
+     * z-order down follows that, each ICON_SPACING px after the previous icon's right edge. The hit
+     * tests use getIconRowTop and getIconLeft as well, so drawing and tapping stay in step.
      */
     private void drawBitmaps(Canvas canvas) {
-        float x;
-        float y;
-
+        float y = getIconRowTop();
 
         // delete
-        x = boundPoints[0];
-        y = boundPoints[7] + circleRadius + 10;
-        canvas.drawBitmap(graphicDeleteBitmap, x, y, bitmapPaint);
+        canvas.drawBitmap(graphicDeleteBitmap, getIconLeft(0), y, bitmapPaint);
+
+        if (!is2DrawZOrderBitmaps) return;
+
+        // z-order up
+        canvas.drawBitmap(graphicZOderUpBitmap, getIconLeft(1), y, bitmapPaint);
+
+        // z-order down
+        canvas.drawBitmap(graphicZOderDownBitmap, getIconLeft(2), y, bitmapPaint);
+    }
+
+    private float getIconRowTop() {
+        return boundPoints[7] + circleRadius + 10;
+    }
+
+    /**
+     * Left x of the icon in slot 0 (delete), 1 (z-order up) or 2 (z-order down).
+     */
+    private float getIconLeft(int slot) {
+        float x = boundPoints[0];
+        if (slot >= 1) x += bitmapBound.width() + ICON_SPACING;
+        if (slot >= 2) x += zOrderUpBound.width() + ICON_SPACING;
+        return x;
     }
 
     /**
@@ -311,23 +352,45 @@
     }
 
     /**
-     * Rebuilds the icon rectangle with the offsets drawBitmaps uses. All four sides are
-     * overwritten, so only the icon's size carries over from bitmapBound. Returns false whenever
-     * icons are hidden.
+     * The icon hit tests rebuild each icon rectangle with the offsets drawBitmaps uses. Returns
+     * false whenever icons are hidden.
      */
     public boolean isDeleteClick(PointF pos) {
         if (!is2DrawBitmap) return false;
 
-        RectF deleteRect = new RectF(bitmapBound);
-
-        deleteRect.left = boundPoints[0];
-        deleteRect.right = bitmapBound.width() + deleteRect.left;
-        deleteRect.top = boundPoints[7] + circleRadius + 10;
-        deleteRect.bottom = deleteRect.top + bitmapBound.height();
-
-        if (deleteRect.contains(pos.x, pos.y)) return true;
-
-        return false;
+        return isIconClick(pos, bitmapBound, getIconLeft(0));
+    }
+
+    /**
+     * Also false while the z-order icons are switched off.
+     */
+    public boolean isZOrderUpClick(PointF pos) {
+        if (!is2DrawBitmap || !is2DrawZOrderBitmaps) return false;
+
+        return isIconClick(pos, zOrderUpBound, getIconLeft(1));
+    }
+
+    /**
+     * Also false while the z-order icons are switched off.
+     */
+    public boolean isZOrderDownClick(PointF pos) {
+        if (!is2DrawBitmap || !is2DrawZOrderBitmaps) return false;
+
+        return isIconClick(pos, zOrderDownBound, getIconLeft(2));
+    }
+
+    /**
+     * All four sides are overwritten, so only the icon's size carries over from iconBound.
+     */
+    private boolean isIconClick(PointF pos, Rect iconBound, float left) {
+        RectF iconRect = new RectF(iconBound);
+
+        iconRect.left = left;
+        iconRect.right = iconBound.width() + iconRect.left;
+        iconRect.top = getIconRowTop();
+        iconRect.bottom = iconRect.top + iconBound.height();
+
+        return iconRect.contains(pos.x, pos.y);
     }
 
     @Override
